On API 31 and later, when the device supports STA concurrency for local-only connections, getConnectionInfo answers from the Wi-Fi info that the network callback last stored. The helper never forgets that info. After Wi-Fi disconnects, callers keep getting the old network's details as if it were still connected. When two Wi-Fi networks are up at once, the answer is simply whichever network reported last.

The reported connection should follow the Wi-Fi networks that are actually connected. It should prefer the one the system currently uses, and be null once none is left. Without this, connection data goes stale.

On API 31 and later, getInstance builds one ConnectivityManager.NetworkCallback and registers it for Wi-Fi networks that have internet capability. The callback overrides only onCapabilitiesChanged. When the reported TransportInfo is a WifiInfo, it writes that object into the single volatile wifiInfo field. getConnectionInfo returns that field whenever the SDK is at least 31 and wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported() is true. Otherwise it asks wifiManager.getConnectionInfo().

The problem is that nothing ever clears the field. The callback has no onLost, so the last WifiInfo outlives its network. Suppose Wi-Fi on network A reports infoA, and the user then walks out of range. A is lost, but wifiInfo still holds infoA. getConnectionInfo keeps returning infoA until some other Wi-Fi network changes capabilities, which may never happen. The whole point of this branch is to describe the current connection, so this is a real correctness gap.

A second, quieter issue is that one slot cannot represent more than one network. The request filters on TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET, but that can still match two networks at once. This happens during make-before-break roaming, or on devices that allow several internet-capable station connections. Whichever network reported last wins, even if it is not the network the system uses for traffic. Say B becomes the active network, then A sends a routine signal-strength update. The field flips back to infoA.

The obvious quick fix would be an onLost that sets wifiInfo to null. That fails in exactly the roaming case above. B reports infoB, then A's onLost arrives, and the naive fix wipes the field. getConnectionInfo then returns null while B is up and healthy. Clearing must depend on which network was lost, so the state has to be kept per network.

I will therefore replace the volatile field with a map from Network to WifiInfo. A separate lock object guards it, because the callback writes from the connectivity thread and getConnectionInfo reads from the caller's thread. A volatile reference no longer suffices once the state is a collection. The map is a LinkedHashMap. Each report removes the entry and puts it back, so the iteration order always ends with the most recently reported network. That order is needed for the fallback choice. Network is a sensible key, since the platform compares Network instances by their network id.

The callback then does two things. onCapabilitiesChanged stores the WifiInfo under its network. A new onLost removes that network's entry. I put these two operations in package-private methods, recordWifiInfo and forgetWifiInfo. The anonymous callback calls them, and unit tests can also drive them through the existing test-only constructor without a live ConnectivityManager. Both ignore null arguments. A null network from the platform is not expected, but a null key would otherwise lodge a phantom entry.

Choosing the answer happens at read time, not at write time. getConnectionInfo calls a new private currentWifiInfo. It first asks connectivityManager.getActiveNetwork(). If that network is one of the tracked Wi-Fi networks, its info wins. Otherwise the last entry in the map wins, and an empty map gives null.

I considered choosing inside the callbacks and caching the result. But the active network can change, for example when the default switches between two Wi-Fi networks, without any capability change on the network we would need to re-pick. Choosing on read always reflects the current default, at the cost of one system call per query. That cost seems fine for a method that is not on a hot path.

That system call must not disturb the existing error mapping. In getConnectionInfo, any exception other than an NPE sets wifiManager to null and turns into ScanException. A failure to read the active network says nothing about the WifiManager, so it must not discard it. currentWifiInfo therefore catches its own exceptions around getActiveNetwork, including NPEs. It logs with LogManager at warning level, in the same shape as the getInstance log. Then it falls back to the most recent report. I also read the active network before taking the lock. That way the callback thread never waits on a binder call. connectivityManager can be null, either under the test constructor or when getInstance failed before fetching it. In that case the active network stays null and the fallback applies.

Here are some worked values. First, A reports infoA and then A is lost. Today getConnectionInfo returns infoA indefinitely. Afterwards the map is empty and it returns null.

Second, the roaming case: B reports infoB, then A is lost. Today the result is infoB, and a naive clear would give null. Afterwards the map holds only B, so the result is infoB whatever getActiveNetwork says.

Third, A and B are both up, B is active, and A reports last. Today the result is infoA. Afterwards the active-network lookup gives infoB. If getActiveNetwork throws in that same state, the result is infoA, the most recent report, and wifiManager stays intact.

Callers keep the same contract. getConnectionInfo could already return null on this branch before the first callback arrived. So callers such as ConnectionInformation, NatManager and WifiConnectionInfo, which call it after getInstance, probably already cope with a null WifiInfo. They now receive it in one more case, after every Wi-Fi network has been lost. Exceptions, their messages and the clearing of wifiManager on non-NPE failures stay as they are. So do the non-concurrency branch and the other query methods. The class comment and the field comment describe the old single cached value, and I will rewrite both. I will also rewrite the comment inside getConnectionInfo and the comment above the callback, so none of them keeps describing a value that is never cleared.

A few edge cases need care. The platform delivers onLost as the final callback for a network, so a late capability change cannot resurrect a lost entry. Entries only leave the map through onLost. Because the callback is registered once and never unregistered, no entry should be orphaned while the process lives. If registration fails and is retried on a later getInstance call, the map is simply empty until reports arrive. That matches the previous null-until-first-callback behaviour. The existing early return for a non-WifiInfo transport info stays, so such a report leaves any earlier entry untouched.

Tests should build the helper with the test-only constructor, where connectivityManager is null, and call recordWifiInfo and forgetWifiInfo directly. They should pin that after record A then forget A the answer is null. After record A, record B, forget A it is infoB. After record A, record B, record A it is infoA, because the most recent report wins without an active network. Forgetting an unknown network should leave things unchanged. A separate test with a mocked ConnectivityManager should pin that the active network's entry is preferred over a more recent report from another network. Another should check that an exception from getActiveNetwork still yields the most recent report and leaves hasWifiManager true.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager in a lazily created process-wide singleton and turns its failures
  * into ScanException. Callers must go through getInstance with a non-null Context before the query
  * methods. That call fetches the WifiManager and, on API 31 and later, registers one network
- * callback that caches the latest WifiInfo in a volatile field, which getConnectionInfo reads on
- * such devices. A query that fails with anything other than an NPE drops the WifiManager, so
+ * callback that keeps the latest WifiInfo of each connected Wi-Fi network and forgets a network
+ * once it is lost; getConnectionInfo picks from those on such devices, preferring the active
+ * network. A query that fails with anything other than an NPE drops the WifiManager, so
  * hasWifiManager turns false and the next getInstance call fetches a fresh one.
  */
 package com.calldorado.sdk.framework;
@@ -22,7 +23,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WifiManagerHelper {
     private static final String TAG = "TUWifiManager";
@@ -38,10 +41,13 @@
     private ConnectivityManager connectivityManager =null;
     private ConnectivityManager.NetworkCallback networkCallback =null;
     /**
-     * Written from the callback's thread and read by getConnectionInfo, hence volatile; it stays
-     * null until the first Wi-Fi capabilities change arrives.
-     */
-    private volatile WifiInfo wifiInfo =null;
+     * Latest WifiInfo reported for each Wi-Fi network that is still connected. It is written from
+     * the callback's thread and read by getConnectionInfo, so every access holds wifiInfoLock. The
+     * most recently reported network comes last; the map stays empty until the first Wi-Fi
+     * capabilities change arrives and empties again once every such network has been lost.
+     */
+    private final Map<Network, WifiInfo> wifiInfoByNetwork = new LinkedHashMap<>();
+    private final Object wifiInfoLock = new Object();
     /**
      * Set only after registerNetworkCallback returns, so a registration that throws is tried again
      * on the next getInstance call.
@@ -91,7 +97,8 @@
             // the reported WifiInfo.
             if (Build.VERSION.SDK_INT >=31) {
                 if (sInstance.networkCallback ==null) {
-                    // Keeps the latest Wi-Fi info reported through the network capabilities
+                    // Keeps the latest Wi-Fi info of each network reported through the network
+                    // capabilities and forgets a network's info when that network is lost
                     sInstance.networkCallback =new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -99,7 +106,15 @@
                             if (!(transportInfo instanceof WifiInfo)) {
                                 return;
                             }
-                            sInstance.wifiInfo = (WifiInfo) transportInfo;
+                            sInstance.recordWifiInfo(network, (WifiInfo) transportInfo);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            // Dropping only the lost network keeps getConnectionInfo from
+                            // reporting a Wi-Fi connection that no longer exists, while another
+                            // Wi-Fi network that is still up keeps its info
+                            sInstance.forgetWifiInfo(network);
                         }
                     };
                 }
@@ -141,6 +156,69 @@
         return wifiManager != null;
     }
 
+    /**
+     * Stores the WifiInfo just reported for a network. The entry is moved to the end of the map
+     * so that the iteration order follows the order of the latest reports.
+     */
+    void recordWifiInfo(Network network, WifiInfo info) {
+        if (network == null || info == null) {
+            return;
+        }
+        synchronized (wifiInfoLock) {
+            wifiInfoByNetwork.remove(network);
+            wifiInfoByNetwork.put(network, info);
+        }
+    }
+
+    /**
+     * Forgets a network that has been lost, so its WifiInfo can no longer be returned by
+     * getConnectionInfo. A network that was never reported leaves the map unchanged.
+     */
+    void forgetWifiInfo(Network network) {
+        if (network == null) {
+            return;
+        }
+        synchronized (wifiInfoLock) {
+            wifiInfoByNetwork.remove(network);
+        }
+    }
+
+    /**
+     * Returns the WifiInfo of the active network when it is one of the tracked Wi-Fi networks,
+     * otherwise the one reported most recently, or null when no Wi-Fi network is tracked. A
+     * failure to read the active network is only logged and falls back to the most recent report,
+     * so it never reaches the error mapping of getConnectionInfo and never clears the manager.
+     */
+    @RequiresApi(api = 31)
+    private WifiInfo currentWifiInfo() {
+        Network activeNetwork = null;
+        // The active network is read before taking the lock so the callback thread never waits on
+        // a call into the system.
+        try {
+            if (connectivityManager != null) {
+                activeNetwork = connectivityManager.getActiveNetwork();
+            }
+        } catch (Exception e) {
+            LogManager.log(LogLevel.WARNING.code, TAG, "Exception in TUWifimanager.currentWifiInfo() " + e.getMessage(), e);
+        }
+
+        synchronized (wifiInfoLock) {
+            if (activeNetwork != null) {
+                WifiInfo activeInfo = wifiInfoByNetwork.get(activeNetwork);
+                if (activeInfo != null) {
+                    return activeInfo;
+                }
+            }
+
+            // The last entry is the network that reported most recently.
+            WifiInfo latest = null;
+            for (WifiInfo info : wifiInfoByNetwork.values()) {
+                latest = info;
+            }
+            return latest;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     String getBandSupportCode() throws ScanException {
         // Slots are 2.4, 5, 6 and 60 GHz in that order, each starting as NOT_PERFORMED so bands
@@ -215,10 +293,11 @@
     WifiInfo getConnectionInfo() throws ScanException {
         try {
             // With STA concurrency for local-only connections on API 31 and later, the WifiInfo
-            // cached by the callback is returned, which is null if no callback has arrived yet;
-            // otherwise the manager is asked directly.
+            // kept by the callback for the active Wi-Fi network is returned, or else the one
+            // reported most recently; it is null if no callback has arrived yet or every reported
+            // Wi-Fi network has been lost. Otherwise the manager is asked directly.
             if (Build.VERSION.SDK_INT >=31 && wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported()) {
-                return wifiInfo;
+                return currentWifiInfo();
             } else {
                 return wifiManager.getConnectionInfo();
             }
